The start and finish of a legal-consultation submission are handled in three separate spots. The submit path claims the shared submission slot, sets the busy flag and shows the progress dialog inline. The "sync ended" and "sync cancelled" callbacks each repeat the same three cleanup steps word for word. If one copy changes and the others do not, the button can stay locked, the dialog can stay on screen, or the slot can stay taken. I want each half of this bookkeeping kept in one place, with exactly the same behaviour on every path.

Today the submission lifecycle is spread over three places. `processExtraData` tries `mSyncThread.compareAndSet(null, contactCusCtrSyncTask)`. When that succeeds it sets `isUpload = true`, shows `pd` if it exists and is not already showing, and then executes the task. On the other side, `onSyncEnd` and `onSyncCancelled` each reset `isUpload`, cancel `pd` if it is showing, and call `mSyncThread.compareAndSet(contactCusCtrSyncTask, null)`. Those two blocks are identical apart from their comments. The cleanup is the part most likely to drift: a fix made in one callback and forgotten in the other would leave the screen stuck in one of the two outcomes.

I will pull the teardown into a single private method, `endUpload`, and have both listener callbacks call it. For symmetry I will pull the claim-and-show step into `beginUpload`, which returns whether the slot was taken. `processExtraData` then only builds the request, calls `beginUpload`, and executes the task when that returns true.

I considered merging the two callbacks so that `onSyncCancelled` delegates to `onSyncEnd`. That would not work. `onSyncEnd` goes on to read `result.getResult()` and show toasts, which makes no sense for a cancellation. I also considered putting the cleanup into the task itself, but that class lives elsewhere and is shared. The cleanup touches this activity's dialog and flag, so it belongs in this activity.

The order of operations has to stay exactly as it is. In `beginUpload` the slot is claimed first. Only when the claim succeeds are `isUpload` and the dialog touched, so a refused claim still leaves `isUpload` false and no dialog on screen. That matches the existing comment saying the user can tap again, and I keep that comment next to the call. In `endUpload` the order stays: flag, then dialog, then slot. `onSyncEnd` still calls it before looking at the result, so the button comes back after errors too. I rewrite that comment so it describes the helper call rather than the inlined statements.

One subtlety concerns the field. `contactCusCtrSyncTask` is still assigned before the claim is attempted, and `endUpload` releases the slot against that field exactly as the inlined code did. A refused claim overwrites the field with an unstarted task, just as it does now. Within one activity `onClick` already blocks a second call while `isUpload` is true, so this only happens when another instance holds the shared static slot. In that case this instance has nothing running and will get no callback. Behaviour there is unchanged.

Example one is a first tap with the static slot empty. Today the inline CAS succeeds, `isUpload` becomes true, the dialog shows and the task runs. With the helper, `beginUpload` returns true after doing the same three things, and the task runs. When the server answers with code 0, `onSyncEnd` calls `endUpload`, which sets the flag to false, dismisses the dialog and sets the slot back to null. It then clears the text, the same as before.

Example two is a tap while another instance's task holds the slot. The current code skips the whole if-block. The new `beginUpload` returns false without touching `isUpload` or `pd`, so nothing starts and the tap can be repeated. If that other task is later cancelled, its own activity's `onSyncCancelled` runs `endUpload`. The CAS there compares against its own field, so it clears only its own task. That is the same as today.

No public signature changes. The listener field, `containsEmoji` and the launching intent elsewhere are untouched. A test should check four things. A successful claim shows the dialog and sets the busy state. A refused claim leaves both unchanged. Both end and cancel dismiss the dialog, re-enable submission and free the slot only when it still holds this activity's task. After a cancel, a fresh submit can claim the slot again.

@@ -96,12 +96,7 @@
 				contactCusCtrSyncTask = new ContactCusCtrSyncTask(this, mISyncListener);
 			// If another submission still holds the slot, nothing starts, no dialog appears and
 			// isUpload stays false, so the user can tap again.
-			if (mSyncThread.compareAndSet(null, contactCusCtrSyncTask)) {
-				isUpload = true;
-				// pd is created in buildComponents, which onCreate runs before any click can
-				// arrive.
-				if(pd != null && !pd.isShowing())
-					pd.show();
+			if (beginUpload(contactCusCtrSyncTask)) {
 				contactCusCtrSyncTask.execute(syncTaskInfo);
 			}
 		}
@@ -138,6 +133,33 @@
 	protected void updateUI(Object commandObject) {
 	}
 	
+	/**
+	 * Claims the shared slot for task; only then marks the upload running and shows the
+	 * dialog. Returns false, changing nothing, while another submission holds the slot.
+	 */
+	private boolean beginUpload(ContactCusCtrSyncTask task) {
+		if (!mSyncThread.compareAndSet(null, task)) {
+			return false;
+		}
+		isUpload = true;
+		// pd is created in buildComponents, which onCreate runs before any click can arrive.
+		if(pd != null && !pd.isShowing())
+			pd.show();
+		return true;
+	}
+
+	/**
+	 * Re-enables submitting, dismisses the dialog and clears the slot only if it still holds
+	 * this activity's task, leaving one started elsewhere untouched.
+	 */
+	private void endUpload() {
+		isUpload = false;
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+		mSyncThread.compareAndSet(contactCusCtrSyncTask, null);
+	}
+
 	ISyncListener mISyncListener = new ISyncListener() {
 
 		@Override
@@ -146,15 +168,9 @@
 
 		@Override
 		public void onSyncEnd(SyncTaskBackInfo result) {
-			// isUpload is reset and the dialog dismissed before the result is inspected, so the
-			// button works again after every outcome, including errors.
-			isUpload = false;
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
-			// Clears the slot only if it still holds this activity's task, leaving one started
-			// elsewhere untouched.
-			mSyncThread.compareAndSet(contactCusCtrSyncTask, null);
+			// The upload is ended before the result is inspected, so the button works again
+			// after every outcome, including errors.
+			endUpload();
 			// A null getResult() means success, with a Result in getData(). Code 0 clears the
 			// input, and any other code shows the server's codeInfo. A non-null result that is not
 			// an AppException shows no message.
@@ -178,11 +194,7 @@
 
 		@Override
 		public void onSyncCancelled() {
-			isUpload = false;
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
-			mSyncThread.compareAndSet(contactCusCtrSyncTask, null);
+			endUpload();
 		}
 		
 	};
